When I run the long-label BlueShadowButton previews on a device or in interactive mode and tap them, I learn nothing. Every onClick is empty, so I can't tell whether the button called it, ignored the tap because showProgress is on, or never received it. The first three previews differ only in showProgress and isTrailingBtn, so they should tell us. Please have those three report in Logcat when they are shown and each time their onClick runs, with the preview and the flags it sets. Their appearance should stay the same, and the other previews can keep their empty handlers.

The first three previews exist to compare one long label under different flags: BlueShadowButtonPreview1 sets none, BlueShadowButtonPreview2 turns showProgress on, and BlueShadowButtonPreview3 also passes isTrailingBtn = false. All three pass an empty lambda as onClick, and the header comment says outright that these previews show only appearance and state. That is enough for a static render, but a preview can also be run on a device or in interactive mode, where a person will naturally tap the button.

At that point the empty lambda hides the answer. Whether BlueShadowButton still calls onClick while showProgress is true is decided inside the component, and I would have to check it there. From the preview, a call that does nothing looks the same as no call at all. The cause is simply that the handler leaves no trace, so the fix belongs in the previews and not in the component.

Logging only inside onClick would settle half of the question. If I tap BlueShadowButtonPreview2 and see nothing, either the button swallowed the tap, or Logcat is filtered wrongly or attached to another process. I therefore want a second line, written when the preview is shown. Once the shown line is there, a missing onClick line means that the button did not call the handler. For that reason there are two small helpers, LogPreviewShown and logPreviewClick, which share one tag so that a single filter finds both.

The shown line has to come from an effect, not from a plain Log.d in the composable body. The body can run again on every recomposition, and a progress animation might trigger that, which would bury the click lines. LaunchedEffect keyed on the state text runs once when the preview enters the composition and does not repeat while that text stays the same. SideEffect would run after every successful recomposition, so it has the same flaw as logging in the body. If the activity is recreated, the shown line appears again, which is correct, because the preview really is shown again.

For BlueShadowButtonPreview1, a tap today runs {} and logs nothing. With the new lines, opening the preview logs "shown: BlueShadowButtonPreview1, no flags set" under the tag BlueShadowPreview, and each call of the handler logs "onClick: BlueShadowButtonPreview1, no flags set". For BlueShadowButtonPreview3, the text after the prefix is "BlueShadowButtonPreview3, showProgress=true, isTrailingBtn=false". If the component blocks taps during progress, only its shown line appears, and that is exactly the information missing now.

Each state text names only the arguments that the call passes. The component's defaults are not spelled out in these previews, so writing a guessed default into a log line could mislead. The cost is that the text repeats the flags by hand, so anyone who changes the arguments of one of these calls must change its state text too. The text sits directly above the call, which makes that hard to miss. Building the text from shared values would add more machinery than three previews deserve.

I limit this to the first three because they vary just the flags that matter here, on the same label. The header comment has to change with them, since its claim that every onClick is empty becomes false; it should say which previews log and that the remaining handlers are still empty. The label and the flags passed to the button stay as they are, and LogPreviewShown emits no UI, so the rendered result does not change. Both helpers and the tag are private, so nothing else in the package can come to depend on them.

There is little here for a unit test. If someone wants one, a Compose UI test could show BlueShadowButtonPreview1, click it, and check for one shown line followed by one onClick line. I would not assert the outcome of a tap on BlueShadowButtonPreview2 or BlueShadowButtonPreview3 until the component's intended behaviour during progress is confirmed, because such a test would really be a test of BlueShadowButton.

@@ -1,25 +1,48 @@
 /*
  * Renders BlueShadowButton and BlueShadowButtonExtended in design-time previews, each a fixed mix
  * of label length, showProgress, isTrailingBtn, trailing icon, fill-width modifier and onlyShadow.
- * Every onClick is empty, so these previews show only appearance and state. Any argument a call
- * omits takes the component's default.
+ * The first three previews log to Logcat when they are shown and when their onClick is called, so
+ * a tap can be traced when they run on a device. Every other onClick is empty, so those previews
+ * show only appearance and state. Any argument a call omits takes the component's default.
  */
 package com.brabevex.android.pdp.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.brabevex.android.R
 
+private const val PREVIEW_LOG_TAG = "BlueShadowPreview"
+
+/**
+ * Logs once when the preview described by [state] enters the composition. If this line is present
+ * and a tap logs nothing, the button did not call onClick.
+ */
+@Composable
+private fun LogPreviewShown(state: String) {
+    LaunchedEffect(state) {
+        Log.d(PREVIEW_LOG_TAG, "shown: $state")
+    }
+}
+
+/** Logs one onClick call from the button in the preview described by [state]. */
+private fun logPreviewClick(state: String) {
+    Log.d(PREVIEW_LOG_TAG, "onClick: $state")
+}
+
 /** Not loading; Is Long; Has no icon. **/
 @Preview(showSystemUi = false)
 @Composable
 fun BlueShadowButtonPreview1() {
+    val state = "BlueShadowButtonPreview1, no flags set"
+    LogPreviewShown(state)
     BlueShadowButton(
         label = "This, is supposed to be a long text!",
-        onClick = {}
+        onClick = { logPreviewClick(state) }
     )
 }
 
@@ -31,9 +54,11 @@
 @Preview(showSystemUi = false)
 @Composable
 fun BlueShadowButtonPreview2() {
+    val state = "BlueShadowButtonPreview2, showProgress=true"
+    LogPreviewShown(state)
     BlueShadowButton(
         label = "This, is supposed to be a long text!",
-        onClick = { },
+        onClick = { logPreviewClick(state) },
         showProgress = true
     )
 }
@@ -45,9 +70,11 @@
 @Preview(showSystemUi = false)
 @Composable
 fun BlueShadowButtonPreview3() {
+    val state = "BlueShadowButtonPreview3, showProgress=true, isTrailingBtn=false"
+    LogPreviewShown(state)
     BlueShadowButton(
         label = "This, is supposed to be a long text!",
-        onClick = { },
+        onClick = { logPreviewClick(state) },
         showProgress = true,
         isTrailingBtn = false
     )
